An outgoing attachment only knows one thing about its upload: a single in-memory yes/no that is set once the file reaches its upload slot. There is no way to tell an attachment that is uploading right now from one that was never started, or from one whose upload failed. There is also no record of how far an upload has got or how many times it was tried. Attachments should carry an upload state in memory: not started, uploading, uploaded or failed, with the bytes sent so far and the attempt count. Setting the existing flag must keep working as it does today, and nothing new may reach the database.

The entity keeps one piece of state that never reaches the database: the `sending_or_sent` boolean, marked with greenDAO's `Transient` annotation, plus a plain getter and setter. Its comment says it is set once the file went up to its upload slot. I know that the upload success handler does exactly that with `attachment.sending_or_sent = true`. I also know that a separate path posts an `AttachmentUploadFail` event carrying the attachment id. The entity itself has nowhere to record that failure.

So the object can only be in two states, "sent" and "anything else". An attachment whose upload is in flight looks the same as one never touched, and a failed one looks the same as a fresh one. Nothing can tell a second upload of the same attachment apart from the first. A progress bar has nothing to read, and retry logic has no count to stop on. The flag's own name, sending-or-sent, promises more than the field can hold.

I want a small in-memory lifecycle on the entity: a nested `UploadState` enum with NOT_STARTED, UPLOADING, UPLOADED and FAILED. It comes with two more transient fields, the bytes reported so far and the number of attempts started. Everything stays marked `Transient`, so the greenDAO schema, the `ATTACHMENT` table and the generated constructor are untouched. Saved data and the server see no difference. I import the annotation so the new fields can use the short `@Transient` instead of spelling out the package three times. The one field that used the full name is the one I replace.

The main alternative the code suggests is to keep the boolean and add further booleans beside it, such as a failed flag and an uploading flag. That allows impossible combinations, for example failed and sent at once, and every reader would have to untangle them. A single enum makes the states exclusive. The old flag then becomes a view over the enum rather than a second source of truth.

Compatibility hinges on `getSending_or_sent` and `setSending_or_sent`, because Kotlin callers reach them as the `sending_or_sent` property. The setter maps true to `markUploaded()` and false to `resetUpload()`. The getter returns true when the state is UPLOADING or UPLOADED. For every sequence a current caller can produce, nothing else moves the state, so setting true reads back true and setting false reads back false, exactly as now. Only code that starts calling the new methods can make the getter return true during a transfer. That matches the flag's name, and I update its comment to say so, since the old "set once the file went up" would otherwise be false. Anything that checks the flag to avoid sending twice will then skip an attachment that is mid-upload, which is the sensible reading.

`markUploadStarted()` begins an attempt. It refuses, returning false and changing nothing, while an upload is in flight or after the file already went up. Otherwise it moves to UPLOADING, zeroes the byte count and increments `upload_attempts`. Returning a boolean lets a caller use it as a guard against starting the same upload twice. Starting from FAILED is allowed, and that is what a retry is.

`onUploadProgress(long)` only counts while UPLOADING, so a late progress callback after a failure or success cannot revive stale numbers. It clamps negatives to zero and, when `size` is a known positive value, caps at `size`. It also keeps the maximum seen, so out-of-order reports cannot make progress run backwards. `size` is a boxed `Long` that may be null. The `Mailbox` path fills it from the incoming details, but I do not rely on it being set. Every comparison checks it for null and for a positive value first.

`markUploaded()` sets UPLOADED and, if the size is known, fills the byte count to it. `markUploadFailed()` moves to FAILED and zeroes the bytes, but does nothing once the state is UPLOADED. A failure event that arrives after success should not undo it. `resetUpload()` returns to NOT_STARTED and clears the bytes but keeps the attempt count. A reset should not let a caller dodge a retry limit by accident.

Two read helpers go after `hasNoImage()`. `getUploadProgress()` returns 1 once uploaded. It returns -1 when the size is null or not positive, meaning unknown rather than zero, so a UI can show an indeterminate bar. Otherwise it returns the ratio of bytes sent to size as a float. `canRetryUpload(int maxAttempts)` is true only in FAILED with fewer attempts than the limit. The limit is a parameter because the entity has no business owning a retry policy.

Take an attachment with size 1000 that today only ever sees `setSending_or_sent(true)`. Now it goes through `markUploadStarted()`, which returns true, leaving state UPLOADING and attempts at 1. A report of 400 gives progress 0.4. A later report of 300 leaves it at 400, and a report of 5000 caps it at 1000. `getSending_or_sent()` is already true during the transfer. Under the present lines the same object reads false throughout, and there is no progress at all.

Second example: size null, start, then `markUploadFailed()`. The state is FAILED with zero bytes and attempt count 1. `getUploadProgress()` is -1, and `canRetryUpload(3)` is true. After a second start and a second failure it is still true, and after the third failure it is false. Under the present lines nothing records the failure, so the attachment is indistinguishable from one never sent.

The legacy path needs a look too. `setSending_or_sent(true)` on a fresh attachment goes straight from NOT_STARTED to UPLOADED with attempts still 0. That is fine. The count means attempts started through the new method, and progress still reads 1. Field initialisers run in both constructors, so `upload_state` is never null, whether greenDAO builds the object with the full constructor or the no-argument one. The nested enum sits in the hand-kept part of the class, so a regeneration should leave it alone. That is probably so with how this class is set up, and still worth checking once the build runs.

I also extend the class comment to say outgoing attachments carry an upload state that lives only in memory. Without that, a reader might look for it in the table. Nothing outside the entity has to change for the current callers to compile and behave as before. Wiring the upload code to call the new methods can follow separately.

A test should pin down the flag round trip: true reads true and false reads false, from any state. It should check that a second start is refused while UPLOADING and after UPLOADED, and that progress is clamped, never decreases and is ignored outside UPLOADING. It should confirm that a failure after success is ignored and that reset keeps the attempt count. Finally it should check that `getUploadProgress()` gives -1, a fraction and 1 in the unknown-size, partial and uploaded cases.

@@ -3,9 +3,14 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A file sent with a message or broadcast: where it is, its key and a thumbnail.
+ * <p>
+ * Outgoing attachments also carry an upload state (not started, uploading, uploaded or
+ * failed) with the bytes sent so far and the number of attempts. That state lives in
+ * memory only and is never written to the database.
  */
 @Entity(active = true, nameInDb = "ATTACHMENT")
 public class Attachment {
@@ -145,22 +150,130 @@
 
     // KEEP METHODS - put your custom methods here
 
-    /** Set once the file went up to its upload slot; held in memory only, not a column. */
-    @org.greenrobot.greendao.annotation.Transient
-    private boolean sending_or_sent;
-
+    /** Where an outgoing attachment stands on its way to its upload slot. */
+    public enum UploadState {
+        /** Nothing has been sent yet, or the state was reset. */
+        NOT_STARTED,
+        /** An upload is in flight. */
+        UPLOADING,
+        /** The file went up to its upload slot. */
+        UPLOADED,
+        /** The last attempt ended without the file reaching its upload slot. */
+        FAILED
+    }
+
+    /** Upload state of this attachment; held in memory only, not a column. */
+    @Transient
+    private UploadState upload_state = UploadState.NOT_STARTED;
+
+    /** Bytes reported as sent during the current or last attempt; not a column. */
+    @Transient
+    private long uploaded_bytes;
+
+    /** How many uploads were started for this attachment; not a column. */
+    @Transient
+    private int upload_attempts;
+
+    /** True while an upload is in flight or once the file went up to its upload slot. */
     public boolean getSending_or_sent() {
-        return sending_or_sent;
+        return upload_state == UploadState.UPLOADING || upload_state == UploadState.UPLOADED;
     }
 
     public void setSending_or_sent(boolean sending_or_sent) {
-        this.sending_or_sent = sending_or_sent;
+        if (sending_or_sent) {
+            markUploaded();
+        } else {
+            resetUpload();
+        }
+    }
+
+    public UploadState getUpload_state() {
+        return upload_state;
+    }
+
+    public long getUploaded_bytes() {
+        return uploaded_bytes;
+    }
+
+    public int getUpload_attempts() {
+        return upload_attempts;
+    }
+
+    /**
+     * Starts a new upload attempt. Returns false, and changes nothing, when an upload is
+     * already in flight or the file already went up.
+     */
+    public boolean markUploadStarted() {
+        if (upload_state == UploadState.UPLOADING || upload_state == UploadState.UPLOADED) {
+            return false;
+        }
+        upload_state = UploadState.UPLOADING;
+        uploaded_bytes = 0;
+        upload_attempts++;
+        return true;
+    }
+
+    /**
+     * Records the bytes sent so far by the attempt in flight. Ignored outside an upload;
+     * never moves backwards and never goes past the known size.
+     */
+    public void onUploadProgress(long bytesSent) {
+        if (upload_state != UploadState.UPLOADING) {
+            return;
+        }
+        long bytes = Math.max(0, bytesSent);
+        if (size != null && size > 0) {
+            bytes = Math.min(bytes, size);
+        }
+        uploaded_bytes = Math.max(uploaded_bytes, bytes);
+    }
+
+    /** The file went up to its upload slot. */
+    public void markUploaded() {
+        upload_state = UploadState.UPLOADED;
+        if (size != null && size > 0) {
+            uploaded_bytes = size;
+        }
+    }
+
+    /** The attempt in flight ended without success. Ignored once the file went up. */
+    public void markUploadFailed() {
+        if (upload_state == UploadState.UPLOADED) {
+            return;
+        }
+        upload_state = UploadState.FAILED;
+        uploaded_bytes = 0;
+    }
+
+    /** Back to not started; the attempt count is kept. */
+    public void resetUpload() {
+        upload_state = UploadState.NOT_STARTED;
+        uploaded_bytes = 0;
     }
 
     /** No file of it is stored on this device (not downloaded, or deleted). */
     public boolean hasNoImage() {
         return local_path == null || local_path.isEmpty();
     }
+
+    /**
+     * Share of the file sent so far, from 0 to 1, or -1 when the size is unknown and the
+     * file has not gone up yet.
+     */
+    public float getUploadProgress() {
+        if (upload_state == UploadState.UPLOADED) {
+            return 1f;
+        }
+        if (size == null || size <= 0) {
+            return -1f;
+        }
+        return (float) uploaded_bytes / size;
+    }
+
+    /** A failed upload that may be started again while fewer than maxAttempts were made. */
+    public boolean canRetryUpload(int maxAttempts) {
+        return upload_state == UploadState.FAILED && upload_attempts < maxAttempts;
+    }
     // KEEP METHODS END
 
 }
